Dragging the confirmation message does too much work per touch event. Every move event looks up the navigation bar height again, and also the default bottom margin when no explicit margin is set, only to decide whether the drag is damped. Move events arrive continuously during a drag, so these repeated lookups eat into frame time.

Following the finger should not cost those lookups per event. Damping, snapping back and the resting position should stay as they are, and an explicit margin should still apply immediately. If the navigation bar height or default margin changes mid-drag, picking it up on release is fine.

The hot path here is the `ACTION_MOVE` branch of `onDragTouch`. For each event it compares the dragged position with `getConfirmationPositionY()` to choose between following the finger exactly and damping the movement. That function is written as if it were called rarely: it reads `R.dimen.confirmation_margin_bottom` from resources whenever `bottomMarginPx` is null, and it calls `UIExtensionsUtils.getNavigationBarHeight(context)` every time. The second call is probably a resource lookup as well, possibly by name, which would make it the more expensive of the two.

Neither value depends on where the finger is. The other inputs to the position are cheap: the parent's measured height, the message's measured height and `bottomMarginPx` are all plain reads. So the fix is to separate the two looked-up values from the arithmetic. I keep them in `defaultBottomMarginPx` and `navigationBarHeightPx`, fill both from a new `refreshBottomInsets()`, and let `getConfirmationPositionY()` only combine what it already has.

The code suggests a shorter route, which is to compare against `restingY` in the move branch. I don't want that, because `restingY` is stored in `animateIn`, while the move branch works out the position afresh. If the margin or the message's height changes while the message is on screen, the two differ, and the damping would start at the wrong place. Storing the whole position at touch-down has a smaller version of the same flaw, since a message that is measured again during the drag would be ignored. Keeping only the looked-up values leaves the measured heights live.

An explicit margin needs no extra handling. `getConfirmationPositionY()` still evaluates `bottomMarginPx` first and uses the stored default only when it is null, so a margin set in the middle of a drag affects the next move event, as it does today. In `refreshBottomInsets()` I skip the dimension lookup when an explicit margin exists, because the present code doesn't perform it in that case either. This relies on nothing setting `bottomMarginPx` back to null later, which I still have to check across the class.

The stored values must be filled before anyone uses them. There are three users of the position: `animateIn`, the move branch and the snap-back on release. `animateIn` refreshes just before it computes `restingY`, so every showing starts from current values. `ACTION_DOWN` refreshes once for the moves that follow. The snap-back refreshes again before it animates, so the message settles where the current margin and navigation bar put it, even if something changed during the drag. The only thing that can lag is the damping threshold within a single gesture, and only if the navigation bar height or the default dimension changes while the finger is down.

Take a parent height of 2000, a margin of 40, a navigation bar of 100 and a message height of 150, which gives a resting position of 1710. If the finger lands at raw y 1800 with the message at rest, `touchOffsetY` is -90. A move to 1850 gives 1760, which is greater than 1710, so the message follows to 1760. A move to 1700 gives 1610, which is not greater, so the damped formula yields 100 * 0.75 + 1700 - 90, which is 1685. Both results are the same under the present and the new code.

What differs is the work behind them. With the default margin in use, a drag of 100 move events performs 100 dimension lookups and 100 navigation bar lookups today, plus one of each if the message snaps back. Afterwards the same drag performs one of each at touch-down and one more of each for a snap-back, however many move events there are.

Two smaller repetitions sit on the same path. The move branch reads `event.rawY` two or three times depending on the outcome, and the height fallback reads `measuredHeight` twice for a measured message. I read each once into a local. I leave the damped expression in its present order of operations instead of reusing the sum for the undamped case, because regrouping float additions can change the last bits of the result. The 150f fallback for an unmeasured message stays too.

On types, I convert the navigation bar height with `toFloat()` when storing it. The present code subtracts it from a float and returns a float, so the conversion is compatible with an integer or a float result. The public surface doesn't change, so callers that obtain a `ConfirmationView` through `ViewBindings.findChildViewById` are unaffected.

A test should send a touch-down followed by several move events and check that the number of dimension lookups doesn't grow with the number of moves. It should also pin the two positions from the example, 1760 and 1685, since they fall on either side of the damping threshold. A third case should set an explicit margin between two move events and check that the second one already uses it. One more should change the default dimension during a drag and check that a snap-back lands on the new position.

@@ -44,6 +44,15 @@
      * Null means the default dimension resource is used.
      */
     private var bottomMarginPx: Float? = null
+    /**
+     * The default margin as last read by refreshBottomInsets. Only used while bottomMarginPx is
+     * null.
+     */
+    private var defaultBottomMarginPx = 0f
+    /**
+     * The navigation bar height as last read by refreshBottomInsets.
+     */
+    private var navigationBarHeightPx = 0f
     private var listener: Listener? = null
 
     init {
@@ -51,19 +60,31 @@
         reset()
     }
 
+    /**
+     * Looks up the default margin and the navigation bar height. These lookups are too costly to
+     * repeat for every move event, so this runs once before an animation or a drag needs them.
+     */
+    private fun refreshBottomInsets() {
+        // An explicit margin replaces the default, so the default is not looked up then.
+        if (bottomMarginPx == null) {
+            defaultBottomMarginPx = context.resources.getDimension(R.dimen.confirmation_margin_bottom)
+        }
+        navigationBarHeightPx = UIExtensionsUtils.getNavigationBarHeight(context).toFloat()
+    }
+
+    /**
+     * Runs for every move event of a drag, so it only combines values that are cheap to read.
+     * refreshBottomInsets must have run before.
+     */
     private fun getConfirmationPositionY(): Float {
-        val bottomMargin = bottomMarginPx ?: context.resources.getDimension(R.dimen.confirmation_margin_bottom)
-        val navigationBarHeight = UIExtensionsUtils.getNavigationBarHeight(context)
+        val bottomMargin = bottomMarginPx ?: defaultBottomMarginPx
         // Fall back to a default height while the message is not measured yet
-        val messageHeight = if (binding.messageText.measuredHeight == 0) {
-            150f
-        } else {
-            binding.messageText.measuredHeight.toFloat()
-        }
+        val measuredMessageHeight = binding.messageText.measuredHeight
+        val messageHeight = if (measuredMessageHeight == 0) 150f else measuredMessageHeight.toFloat()
         // The top y that sets the message's bottom at the margin plus navigation bar height above
         // the parent's bottom. For example, parent 2000, margin 40, bar 100 and message 150 give
         // 1710.
-        return getParentHeight() - bottomMargin - navigationBarHeight - messageHeight
+        return getParentHeight() - bottomMargin - navigationBarHeightPx - messageHeight
     }
 
     private fun getParentHeight(): Float {
@@ -78,6 +99,7 @@
         binding.messageText.isVisible = true
         // The message starts at the parent's bottom edge, so the animation slides it up into view.
         binding.messageText.y = getParentHeight()
+        refreshBottomInsets()
         // The drag release check compares against this stored value.
         restingY = getConfirmationPositionY()
         binding.messageText.animate()
@@ -141,11 +163,15 @@
                 // This offset keeps the grabbed point under the finger while dragging.
                 touchOffsetY = view.y - event.rawY
                 touchStartRawY = event.rawY
+                // The move events of this gesture reuse these values.
+                refreshBottomInsets()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Dragged far enough up: snap back and restart the expiration, otherwise dismiss
                 if (view.y + touchOffsetY < restingY - binding.messageText.measuredHeight) {
                     binding.messageText.clearAnimation()
+                    // The message settles here, so pick up anything that changed during the drag.
+                    refreshBottomInsets()
                     binding.messageText.animate().y(getConfirmationPositionY()).duration = 500
                     // This shorter timer replaces the one cancelled on touch-down.
                     subscriptions.add(RxJavaExtensionsUtils.executeAfterDelay(2000) { animateOut() })
@@ -154,11 +180,13 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                val rawY = event.rawY
+                val draggedY = rawY + touchOffsetY
                 // Dragging above the resting position is damped
-                view.y = if (event.rawY + touchOffsetY > getConfirmationPositionY()) {
-                    event.rawY + touchOffsetY
+                view.y = if (draggedY > getConfirmationPositionY()) {
+                    draggedY
                 } else {
-                    (touchStartRawY - event.rawY) * 0.75f + event.rawY + touchOffsetY
+                    (touchStartRawY - rawY) * 0.75f + rawY + touchOffsetY
                 }
             }
         }
